Tapping through the test helper breaks on list screens and fails badly. When a label sits in a row of a list or expandable list, the row usually has no click listener of its own. The list handles the tap, so today the helper climbs past the list and crashes or clicks the wrong container. When the text is not on screen, the test dies with a bare NullPointerException. Tests need to tap list rows the way a user would, and to be able to tap within one part of a screen. A failed tap should say what was on screen.

Today `tap(Activity, String)` finds the first shown TextView under the decor view whose text matches. From there it walks up through `getParent()`, casting each parent to View, until it reaches a view for which `hasOnClickListeners()` is true, and then calls `performClick()` on it. That works for buttons and for rows built with their own click listener. It is what the region and work-type tests extending this base use to press anything, so every gap in it shows up in both of them.

The first gap is lists. An AdapterView never carries an OnClickListener, because setOnClickListener throws on it. Its rows usually carry none either; the list reports taps through its item click listener, or for an ExpandableListView through group and child click handling. Say a row is a bare TextView inside a ListView with an OnItemClickListener. The loop checks the TextView (no listeners), then the ListView (no listeners), then keeps going through the content frame and up to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or with no parent the next `hasOnClickListeners()` call throws a NullPointerException. Worse, if some container above the list happens to have a click listener, the helper clicks that container, and the test then checks the wrong behaviour.

The second gap is the missing text. `text` returns null when nothing matches, and `tap` immediately calls `view.hasOnClickListeners()` on it. A typo, a row that is scrolled out, or a screen that has not loaded yet all end in the same NullPointerException at the same line. Nothing says which text was wanted or what the screen showed instead. For tests that drive region and work-type trees, where the expected labels are long lists of place and job names, that is the worst possible failure to debug.

The third gap is scope. `tap` always searches the whole decor view and takes the first match in child order. A region screen probably shows the same city name both in a history strip and in the tree below it; `text(screen.findViewById(R.id.hisview), "武汉市")` is already used to look inside one part of such a screen. There is no way to tap the copy in a chosen part.

I plan to split `tap` into two overloads. The existing `tap(Activity, String)` keeps its signature and delegates to a new `tap(View root, String text)` with the decor view as root, so every current call still compiles and still searches the same tree. Activity is not a View, so the overloads cannot be ambiguous for existing calls. The View overload does the work.

In the walk upward, before moving to the parent, I look at what the parent is. If it is an AdapterView, the current view is the list's row. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. This is what the list itself does when a row is touched, so OnItemClickListener runs on a ListView. An ExpandableListView overrides `performItemClick` to expand a group or dispatch a child click from the flat position, so the same call covers the trees. A view with its own click listener inside a row still stops the walk first and gets `performClick()`, exactly as now, so rows that work today keep working the same way.

I considered a different approach. I could find the listener on the list and invoke it directly, or make the caller name the list and a position. Both bypass the list's own dispatch, which would lose the expand and collapse behaviour of expandable lists and choice-mode handling. Naming positions would also tie tests to adapter order instead of visible text, which is the whole point of this helper.

Each bad case gets a clear assertion through JUnit's `fail`, which needs a new static import, together with the existing `assertEquals` import. If no text matches, the message quotes the wanted text and lists the texts of all shown TextViews under root, in child order. For that I add a private collector that visits the tree the same way `text` does: it skips non-visible views and recurses into ViewGroups. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the list knows, and that fails. If `performItemClick` returns false, nothing handled the tap, and the test fails there rather than later on an unrelated check. If the walk reaches a parent that is not a View without finding a listener or a list, it fails saying nothing around the text takes a tap, in place of the cast exception. The new helpers are private, and the new overload has a distinct signature, so they are unlikely to clash with the private static helpers that subclasses define.

Some edge cases need care. `fail` does not return, so the code after each check only runs on the good path. A TextView that is itself the list row has the AdapterView as its direct parent, which the first pass of the loop handles. Hidden rows cannot match, because `text` already skips views that are not VISIBLE, and the collector applies the same rule so the message shows only what a user would see. The imports needed are ViewParent, AdapterView, ArrayList and List.

For example, calling `tap(screen, "武昌区")` on a screen that does not show that label currently throws a NullPointerException from inside the loop. Afterwards it fails with `no shown text "武昌区" among [...]`, and the brackets hold every visible label. A row TextView directly inside an expandable list with the label "餐饮" now expands or selects through the list instead of ending in a cast error.

Tests should pin down a few things. A button tap behaves as before. A row in a plain list fires its item click listener. A group row in an expandable list toggles. A missing text produces the descriptive assertion rather than an exception from inside the helper. Scoped taps through the View overload should hit the copy in the chosen subtree even when an earlier copy exists elsewhere on the screen.

@@ -1,12 +1,15 @@
 package com.neusoft.droidhbjy2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.neusoft.droidhbjy2.map.BdLocationManager;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -79,11 +84,59 @@
 		return null;
 	}
 
+	/** The texts of the shown text views below root, in child order. */
+	private static List<String> shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the shown row or button that holds text. */
 	protected static void tap(Activity screen, String text) {
-		View view = text(screen.getWindow().getDecorView(), text);
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown row or button below root that holds text: the nearest view around it that
+	 * has a click listener, or, when a list comes first, the list row it sits in, tapped as a
+	 * list item so that the list's own item click handling runs.
+	 */
+	protected static void tap(View root, String text) {
+		View view = text(root, text);
+		if (view == null) {
+			fail("no shown text \"" + text + "\" among " + shown(root));
+		}
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("the row holding \"" + text + "\" is not in its list");
+				}
+				if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					fail("the list around \"" + text + "\" takes no tap");
+				}
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing around \"" + text + "\" takes a tap");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
